When a send fails, the result screen offers only Menu and Kembali. To try again, the user has to go back and start the whole send over. For a failed code confirmation there is no way to resend the typed code at all. The automatic attempts inside one run also follow each other with no pause. The screen keeps saying "Mengirim..." throughout, so the user cannot tell that the app is retrying.

The failure screen should offer a way to repeat the same request directly. That includes a confirmation, which should repeat with its code and session key. Automatic retries should pause briefly and show which attempt is running. The time and traffic shown should keep counting across retries.

Today run() makes up to three attempts in a do/while loop. The loop ends when an attempt is handled or retryCount reaches 3. The attempts follow each other immediately: as soon as one pass closes its stream, the next one opens a new connection. Consider a gateway that answers with a zero or unknown length. The three requests go out within moments of each other, and the status item keeps its initial text "Mengirim...\n" the whole time. After the third pass showFailure appends the report, sets the status to "Gagal" and adds the Menu and Kembali commands. Nothing on that form lets the user repeat the request.

The command handler already has a branch for the label "Mencoba mengirim", but it is empty, and neither run nor showFailure ever creates a command with that label. The comment above commandAction says so outright: that label does nothing. So the class already reserves a "try sending" label, and I will give it its job rather than invent a new one.

The retry must repeat exactly the failed request. The class has two public constructors. The send constructor resets midlet.trafficBytes to 0 and starts the clock at zero. The confirmation constructor takes a code, a session key and a start time. Going through the send constructor would wipe the traffic total of the failed attempts. Bytes already spent are still spent, so the user would see a number lower than what actually crossed the network. It would also mean recomputing the body from text that has already been cleaned. I will add a private constructor that copies every field from the failed task instead. It copies phone number, data fields, body, footer, service id, code and session key. A send task keeps its non-null phone number and still builds the type-0 request in buildHeader. A confirmation task keeps its null phone number and still builds the type-1 request with the same code and session key. The public constructors used by JackSMS and SmsSender stay exactly as they are.

For the clock, the copy takes the failed task's worker.getElapsedTime(). That is the same method the image path already uses to carry the time into a confirmation, so the new monitor resumes where the old one stopped. The worker has probably always been created by the time a failure form exists, because showFailure itself calls worker.stop(). The copy still falls back to the stored elapsedSeconds if it is null.

Only run() touches the form fields, and each run builds its own form, so the copy does not copy them. The flags commandsAdded and reportShown start false on the new object. The retry therefore gets its own fresh "Mengirim SMS" form with a single Keluar command, just like a first send.

The retry command is added in showFailure inside the existing commandsAdded guard, next to Menu and Kembali. It is added once per form, however many times showFailure runs. I use Command.SCREEN with priority 1 so it does not fight with the OK and BACK commands for their usual soft keys. The label goes into a constant, and commandAction matches against the same constant. The class comment insists that labels match character for character, and the constant removes the chance of the two drifting apart.

A double press must not send the SMS twice. commandAction runs on the UI event thread, so presses arrive one after another. The handler removes the command from the form and clears the stored reference before starting the new thread. A second press that was already queued finds the reference null and does nothing. The Conferma path keeps its own behaviour: on the code form retryCommand is null, so the new branch never fires there.

Every path into showFailure gets the command. That covers the three unhandled attempts, a status "0" reply from the server, and the IOException, ClassCastException and generic Exception handlers. The status "0" case is a failure the server reports deliberately, and the loop does not retry it on its own. A user may still want to try again, for example after a temporary refusal, and repeating costs nothing the user did not choose. A ClassCastException from a bad URL will simply fail again. The report explains why, and pressing the command again is harmless.

A confirmation retry resends the same code and session key. If the server has already expired that key, the reply will probably be a status "0" with an explanatory message. That message goes through the normal report path. Sending the user back to a new code image is not something this class can do without a fresh type-0 request, so I leave that to Kembali.

For the automatic attempts, I name the limit as a constant and use it in the loop condition. The trailing comment said "three", and I mend it to refer to the limit. Before the second and third passes, the status item now shows the attempt number and the thread pauses for RETRY_DELAY_MS, set to 2000 milliseconds. The ProgressMonitor keeps counting during the pause, so the time shown stays honest.

The pause lives in its own small method that swallows InterruptedException. Otherwise an interrupted sleep would fall into the generic catch and show the misleading "gak punya izin" report for what is only a shortened wait. The first pass neither pauses nor changes the text, so a send that succeeds at once looks exactly as before.

Take an example where the gateway returns getLength of -1 every time. Today there are three back-to-back requests, the status shows "Mengirim...\n" throughout, and the final form shows "Gagal" with Menu and Kembali. With the new behaviour, the second request follows a two-second pause under the status "Mengirim... (percobaan 2 dari 3)\n". The third request follows another pause under "percobaan 3 dari 3". The final form additionally offers "Mencoba mengirim". Pressing it opens a new sending form whose clock continues from the failed run. The traffic shown includes the bytes of the earlier three requests plus the new ones, because trafficBytes is not reset.

In a second example, a text reply "0\t3" arrives. Today that ends the loop with a failure and no way to repeat. Now the same report and "Gagal" appear, plus the retry command. Pressing it builds an identical type-0 header from the copied fields.

A test should pin down several things. The copy builds the same header as the original for both request types. trafficBytes is not reset by a retry. Pressing the command twice starts only one thread. The command appears once even when showFailure runs twice on one form. A run that succeeds on the first pass neither sleeps nor changes the status text before the reply.

@@ -5,7 +5,8 @@
  * message. An image reply carries a code image, plus a session key in the J-S header, and switches
  * to a form that asks for the code. Confirming that form starts a second task, built with the
  * seven-argument constructor, that sends the code and session key back. Both tasks add estimated
- * byte counts to the midlet's traffic counter.
+ * byte counts to the midlet's traffic counter. A failed task offers a command that repeats the
+ * same request in a new task, with the time and traffic carried over.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -87,6 +88,28 @@
      * same form.
      */
     private boolean reportShown = false;
+
+    /**
+     * Number of requests one run makes before it gives up and reports the failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before each automatic attempt after the first, so a gateway that gave no usable
+     * reply is not asked again at once.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Label of the command that repeats a failed request. commandAction matches it by this text.
+     */
+    private static final String RETRY_LABEL = "Mencoba mengirim";
+
+    /**
+     * Offered by showFailure and taken off the form once pressed, so one failure starts at most
+     * one new task.
+     */
+    private Command retryCommand;
 
     public SmsSendTask(JackSMS midlet, String serverUrl, String serviceId, String phoneNumber, String data1, String data2, String data3, String body, String footer) {
 
@@ -126,6 +149,30 @@
         this.display = Display.getDisplay(midlet);
     }
 
+    /**
+     * Copy used by the retry command. It keeps every request field of the failed task, so a send
+     * repeats as a type-0 request and a confirmation repeats as a type-1 request with the same
+     * code and session key. Unlike the send constructor it leaves the traffic total alone, and
+     * the clock resumes from the time the failed run reached, so both keep counting across
+     * retries.
+     */
+    private SmsSendTask(SmsSendTask failed) {
+        this.midlet = failed.midlet;
+        this.serverUrl = failed.serverUrl;
+        this.phoneNumber = failed.phoneNumber;
+        this.data1 = failed.data1;
+        this.data2 = failed.data2;
+        this.data3 = failed.data3;
+        this.body = failed.body;
+        this.footer = failed.footer;
+        this.serviceId = failed.serviceId;
+        this.code = failed.code;
+        this.sessionKey = failed.sessionKey;
+        this.elapsedSeconds = (failed.worker != null) ? failed.worker.getElapsedTime() : failed.elapsedSeconds;
+
+        this.display = failed.display;
+    }
+
     // Tab-separated request sent in the J-R header
     private String buildHeader() {
         String header;
@@ -152,7 +199,7 @@
 
     /**
      * Labels compared here must match, character for character, those created in run and
-     * showFailure. Any other label does nothing, and so does "Mencoba mengirim".
+     * showFailure. Any other label does nothing. RETRY_LABEL repeats the failed request.
      */
     public final void commandAction(Command c, Displayable d) {
         String label = c.getLabel();
@@ -168,7 +215,8 @@
             } else {
                 showError("Kodenya masukin donk boz..");
             }
-        } else if (label.equals("Mencoba mengirim")) {
+        } else if (label.equals(RETRY_LABEL)) {
+            retry();
         } else if (label.equals("Keluar")) {
             midlet.exitApp();
         } else if (label.equals("Kembali")) {
@@ -179,6 +227,31 @@
         }
     }
 
+    /**
+     * Starts a new task that repeats this one. The command is taken off first, so a second press
+     * queued on a slow device does not send the request twice.
+     */
+    private void retry() {
+        if (retryCommand == null) {
+            return;
+        }
+        this.form.removeCommand(retryCommand);
+        retryCommand = null;
+
+        SmsSendTask again = new SmsSendTask(this);
+        Thread thread = new Thread(again);
+        thread.start();
+    }
+
+    // Waits between automatic attempts. An interrupted wait only ends early; the next attempt
+    // still runs, and the interruption is not reported as a failure.
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+        }
+    }
+
     private void showFailure(String report) {
         if (!reportShown) {
             reportShown = true;
@@ -192,6 +265,9 @@
             commandsAdded = true;
             this.form.addCommand(new Command("Menu", Command.OK, 2));
             this.form.addCommand(new Command("Kembali", Command.BACK, 3));
+            // Offered with the other commands, so it too is added at most once per form.
+            retryCommand = new Command(RETRY_LABEL, Command.SCREEN, 1);
+            this.form.addCommand(retryCommand);
         }
 
         // Stops the monitor, so the time and traffic items keep their last values.
@@ -234,6 +310,14 @@
             do {
 
                 retryCount++;
+
+                // Every attempt after the first shows its number and waits a moment first. The
+                // monitor keeps counting during the wait.
+                if (retryCount > 1) {
+                    statusItem.setText("Mengirim... (percobaan " + retryCount + " dari " + MAX_ATTEMPTS + ")\n");
+                    pauseBeforeRetry();
+                }
+
                 connection = (HttpConnection) Connector.open(Connections.resolveUrl(this.serverUrl));
 
                 String header = buildHeader();
@@ -377,10 +461,10 @@
                     dis.close();
                     dis = null;
                 }
-            } while (retryCount < 3 && !successful);
-
-            // After three unhandled attempts, the last report is shown. It can be empty if no
-            // branch set it.
+            } while (retryCount < MAX_ATTEMPTS && !successful);
+
+            // After MAX_ATTEMPTS unhandled attempts, the last report is shown. It can be empty if
+            // no branch set it.
             if (!successful) {
                 showFailure(responseReport);
             }
